The PGP utilization report gives a key's expiry only as a date on each row, so a key that runs out next week looks just as healthy as one that lasts for years. Administrators need to spot such keys before encryption or decryption starts failing. Let the report accept an optional expiring_within_days parameter. When it is a positive whole number, rows whose key is still usable but expires within that many days should be marked with the days left, and the summary should give the number of such uses and of distinct keys. Without it, the report stays as it is.

When a key has a real expiry, fillKeyInfo writes it to key_expires as text formatted through sdf, and that is all a row says about the future. The status logic right after it starts from "OK" and, according to its comment, only looks for revoked, expired or missing private keys. So the report says nothing until the key has already lapsed. The formatted date is also awkward for whoever consumes the output: it is a month-first string, so comparing it with today means parsing it again.

The tempting move is a new key_status value such as a warning for keys about to lapse. I decide against it. Status holds a single value and the first matching check wins, so a warning would either hide a missing private key or be hidden by it. Whatever renders the report may also compare the existing texts. Separate fields on the row avoid both: key_expiring_soon and key_expires_days sit beside the status and leave its meaning alone.

The window has to come from the person running the report, since a sensible lead time differs between sites. I read expiring_within_days in generate, next to the place where the fifty-year cutoff is worked out, and keep the result as a point in time in a field, just as fifty_years_from_now is kept. The field goes back to 0 at the start of that step, so a second run on the same instance without the parameter does not inherit the earlier window. A missing value, text that is not a number, zero or a negative number all leave it at 0, which means no marking and no extra summary entries. I prefer that to failing the report, because the list of usages is still useful without the warning.

The marking belongs in the branch that formats a real date. Keys that are valid forever, have no expiry time or expire after the fifty-year cutoff take the other branch and show "No Expiration", so they can never be marked, even with an absurdly large window. Revoked and expired keys are left out as well: the first needs replacing regardless of its date, and the second is already past the point of a warning. A key that lacks a needed private key is still marked, since its expiry is a separate problem.

Take a window of 30 and a key that expires in 12 days and 5 hours. At present its row gets the formatted date and, if nothing else is wrong, the status "OK". With the change it gets the same date and status, plus key_expiring_soon "true" and key_expires_days "12". A key with 90 days left gets the date alone in both cases. Days are whole days rounded down, so a key with 12 hours left shows "0", which reads correctly as less than a day.

For the summary, one number is not enough. A single key can serve many tasks and users, so ten marked rows may mean ten keys to renew or just one. I therefore count the marked rows as expiring_soon and the distinct key_id values among them as expiring_soon_keys. Three marked rows, two of them sharing a key id, give "3" and "2". Both entries are present whenever the window is active, including as "0", so a reader can tell that the check ran and found nothing.

The arithmetic needs some care with large input. The day count is parsed as an int and multiplied by a long constant, so even the biggest accepted value does not overflow. The comparison includes the limit itself, so a key that expires exactly at the end of the window counts as inside it.

A test should pin down that output without the parameter carries none of the new fields, that "abc", "0" and "-5" behave the same way, and that a revoked key inside the window stays unmarked. It should also cover a shared key, to keep the two counts apart. The stylesheet probably needs its own follow-up to display the new fields; until then they are only available in the XML data.

@@ -55,6 +55,11 @@
 	 */
 	long fifty_years_from_now = 0;
 	/**
+	 * Set by generate from the optional expiring_within_days param. fillKeyInfo marks usable keys
+	 * that expire up to this time. 0 means that no keys are marked.
+	 */
+	long expiring_before = 0;
+	/**
 	 * Formats key expiry dates in fillKeyInfo, with the month first.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",Locale.US);
@@ -95,6 +100,16 @@
 			Calendar cal = new GregorianCalendar();
 			cal.add(cal.YEAR, 50);
 			fifty_years_from_now = cal.getTimeInMillis();
+
+			// Reset first, so a window from an earlier run of this instance is not kept.
+			expiring_before = 0;
+			try {
+				int days = Integer.parseInt(params.getProperty("expiring_within_days", "").trim());
+				if (days > 0)
+					expiring_before = System.currentTimeMillis() + days * 86400000L;
+			} catch (NumberFormatException e) {
+				// Not given or not a number, so no keys are marked as expiring soon.
+			}
 
 			// an empty usernames list means every user; job and server wide rows are only included in that full view
 			boolean user_filter = usernames.size() > 0;
@@ -141,6 +156,21 @@
 			// filter.
 			summary.put("job_and_server_rows_included", "" + (!user_filter));
 			summary.put("keystore_error", keystore_error);
+			if (expiring_before > 0) {
+				// One key can be used in many places, so the uses and the distinct keys are
+				// counted separately.
+				int expiring_uses = 0;
+				Properties expiring_ids = new Properties();
+				for (int x = 0; x < usages.size(); x++) {
+					Properties row = (Properties) usages.elementAt(x);
+					if (row.getProperty("key_expiring_soon", "").equals("true")) {
+						expiring_uses++;
+						expiring_ids.put(row.getProperty("key_id", ""), "true");
+					}
+				}
+				summary.put("expiring_soon", "" + expiring_uses);
+				summary.put("expiring_soon_keys", "" + expiring_ids.size());
+			}
 
 			Properties results = new Properties();
 			results.put("usages", usages);
@@ -747,8 +777,16 @@
 		// shown as "No Expiration".
 		if (k.isValidForever() || k.getExpirationTime() == null || k.getExpirationTime().getTime() > fifty_years_from_now)
 			row.put("key_expires", "No Expiration");
-		else
+		else {
 			row.put("key_expires", sdf.format(k.getExpirationTime()));
+			// Revoked and expired keys are not marked, because their key_status already reports
+			// them. The days left are rounded down, so 0 means less than one day.
+			long expires = k.getExpirationTime().getTime();
+			if (expires <= expiring_before && !k.isRevoked() && !k.isExpired()) {
+				row.put("key_expiring_soon", "true");
+				row.put("key_expires_days", "" + ((expires - System.currentTimeMillis()) / 86400000L));
+			}
+		}
 		// Checks in order: revoked, then expired, then a missing private key (checked only when
 		// one is needed). The first that applies sets the status.
 		String key_status = "OK";
